The rush-buy and shaking-avatar "already seen" marks can only ever be added. Once a goods class or a user is marked, that prompt is gone for good on the device, even if the goods come back in a new round or the avatar should draw attention again. Callers should be able to forget the mark for one single id, leaving all others and the saved data format intact.

Both marks live in strings that only grow. `markRushBuyShown` ends by writing `save + idStr + ","` under `show_rush_buy_new`, and `markShakeAvatar` does the same under `shake_avator`. Each write is the old text plus one more entry, so these two methods offer no way back. The rush-buy adapter asks about a goods class id and the box fragment marks the current user's id, so a class that returns or a user who should be prompted again probably stays silent until the app's data is wiped.

I want one clearing call beside each marking call, because the two lists hold different kinds of id and callers already address them by separate methods. The work underneath is identical, though, so both go through one private helper that takes the key and the id. Writing an empty string under the key would be shorter, but it would forget every goods class or user at once, which is far more than a caller who means one id wants. Moving to a JSON array or a string set would make removal tidy, yet it would change text already saved on devices for no gain here.

The helper builds the whole entry, `#`, the id, `#` and the comma, and removes exactly that text. Take a stored value of `#5#,#12#,`. Today nothing beside the marking code can shorten it; marking can only extend it. With the new call, clearing 5 leaves `#12#,`, and marking 5 afterwards gives `#12#,#5#,`, which is still the format the marking code writes. Clearing 2 on the same starting value changes nothing, because `#2#,` does not occur inside `#12#,`. Including the comma matters: removing only `#5#` would leave a stray comma at the front. A match cannot straddle two entries either, since a closing `#` is always followed by a comma and never by a digit.

An id that was never marked, or a key that was never set, should cause no write, so the helper checks for the entry first and reads an unset key as an empty string. `String.replace` works on literal text, so no pattern escaping is needed, and it would also drop a repeated entry should one ever exist. Like the marking code, this is a read followed by a write, so two threads changing the same list at once could lose one change; I accept that, as these calls most likely come from the UI. Neither marking method changes, so current callers get what they get today.

A test should pin down clearing the first, middle and last entry, clearing an id whose digits sit inside another id, and clearing from an unset list. It should also mark again after a clear, and check that clearing a goods class leaves a user mark with the same number alone, since the two lists use different keys.

@@ -416,6 +416,14 @@
 	}
 	
 	/**
+	 * Undoes markRushBuyShown for one id, so clearing 5 in '#5#,#12#,' leaves '#12#,'; an id that
+	 * was never marked changes nothing.
+	 */
+	public void clearRushBuyShown(int gameId) {
+		removeMarker("show_rush_buy_new", gameId);
+	}
+	
+	/**
 	 * 该用户的摇动头像是否尚未被标记过
 	 * @param userId
 	 */
@@ -435,6 +443,26 @@
 		String save = getString("shake_avator", "");
 		if (!save.contains(idStr)) {
 			putString("shake_avator", save + idStr + ",");
+		}
+	}
+	
+	/**
+	 * Undoes markShakeAvatar for one user; the marks of other users are kept.
+	 */
+	public void clearShakeAvatar(int userId) {
+		removeMarker("shake_avator", userId);
+	}
+	
+	/**
+	 * Drops the '#id#,' entry from the marker list stored under key, and writes only when the
+	 * entry is there.
+	 */
+	private void removeMarker(String key, int id) {
+		// The trailing comma belongs to the entry, so the rest stays a valid marker list.
+		String entry = "#" + id + "#,";
+		String save = getString(key, "");
+		if (save.contains(entry)) {
+			putString(key, save.replace(entry, ""));
 		}
 	}
 
